The terms, privacy and imprint links only know English and German. Any other language the server supplies is ignored, and a German device gets no link at all when the map lacks a de entry. Each link should follow the device language and fall back to English.

Today getPrivacyLink, getTermsLink and getImprintLink all work the same way. Each one reads the en entry and replaces it with the de entry only when getLang, which is Locale.getISO3Language, returns deu. So a French device gets the English link even when the server sends an fr key. A German device gets null when the map has no de key. OnboardingMain uses the result directly as the URL to open, so a null there is a real gap. getAlwaysOnLocationShortname already has the better rule. It looks up the short getLanguage code, lowercased, and falls back to en when that key is missing.

I want one private helper, getLocalized, that takes one of these maps and applies that rule. The three link getters then become one-line calls to it. getAlwaysOnLocationShortname keeps its null check on alwaysonlocation and calls the helper for the lookup. That keeps the four lookups from drifting apart again. I prefer this to adding more hard-coded pairs like deu/de to each link getter. Whatever languages the server adds would work without touching this class. The helper uses the two-letter code, so the three-letter getLang and its comment about comparing against deu no longer have a purpose. The comment inside the shortname getter points at getLang, so it goes as well.

Some examples. A German locale with a de key still gets the de link, the same as today. A German locale whose terms map has only en now gets the en link instead of null, which callers will notice. A French locale with en and fr keys now gets the fr entry instead of en. For a French locale with only en and de, every getter still returns the en text. The shortname result stays exactly as it is, because the helper repeats its logic. Like the shortname lookup today, a key that is present but mapped to null returns null rather than en.

Tests should fix the default locale. They should cover German with and without a de key, a third language that is present and one that is missing, and a shortname lookup with alwaysonlocation set to null.

@@ -315,44 +315,33 @@
     public ArrayList<Bantime> getBantimes() { return bantime; }
 
     /**
-     * Starts from the entry under key en and replaces it with the de entry when the default
-     * locale's three-letter language code is deu; for a German locale with no de key, the result
-     * is null rather than the English link.
+     * Picks the entry for the default locale's language code and falls back to the en entry
+     * when that language is missing; for a German locale with no de key, the result is the
+     * English link.
      */
     public String getPrivacyLink() {
-        String privacy_link = privacy.get("en");
-        if ("deu".equals(getLang())) {
-            privacy_link = privacy.get("de");
-        }
-        return privacy_link;
+        return getLocalized(privacy);
     }
 
     /**
      * Applies the same language rule as getPrivacyLink to the terms map.
      */
     public String getTermsLink() {
-        String terms_link = terms.get("en");
-        if ("deu".equals(getLang())) {
-            terms_link = terms.get("de");
-        }
-        return terms_link;
+        return getLocalized(terms);
     }
 
     public String getImprintLink() {
-        String imprint_link = imprint.get("en");
-        if ("deu".equals(getLang())) {
-            imprint_link = imprint.get("de");
-        }
-        return imprint_link;
-    }
-
-    /**
-     * getISO3Language gives the ISO 639-2 three-letter code, which is why the callers compare
-     * against deu rather than de.
-     */
-    private String getLang() {
+        return getLocalized(imprint);
+    }
+
+    /**
+     * Uses getLanguage, the short ISO 639 code, as the map key, so any language the map
+     * supplies is picked; en is the fallback when that key is absent.
+     */
+    private String getLocalized(HashMap<String, String> map) {
         final Locale locale = Locale.getDefault();
-        return locale.getISO3Language();
+        String lang_2char_key = locale.getLanguage().toLowerCase(locale);
+        return map.containsKey(lang_2char_key) ? map.get(lang_2char_key) : map.get("en");
     }
 
     public ToastMessages getToastMessages() {
@@ -414,17 +403,7 @@
             s = null;
         }
         else {
-            final Locale defaultLocale = Locale.getDefault();
-            // Uses getLanguage, the short ISO 639 code, unlike getLang's three-letter code, so
-            // this map's keys are compared in that short form, with en as the fallback.
-            String lang_2char_key = defaultLocale.getLanguage().toLowerCase(defaultLocale);
-
-            if (alwaysonlocation.shortname.containsKey(lang_2char_key)) {
-                s = alwaysonlocation.shortname.get(lang_2char_key);
-            }
-            else {
-                s = alwaysonlocation.shortname.get("en");
-            }
+            s = getLocalized(alwaysonlocation.shortname);
         }
         return s;
     }
